When a featured module's child grid is built from the items its parent hands over, rotating the device empties it. Those items can be taken only once, so the recreated screen finds none and gets no data source. The grid should keep showing the same items across a configuration change. A screen that is closed normally should still leave nothing behind for the next one.

When the factory gives no URL-backed source, createDataSource falls back to AggregatorTileRepository.childModuleData, a static list that the parent module fills. As soon as it finds items there, it replaces the shared list with an empty one and wraps the items in a CuratedAggregatorDataSource. That suits a single activity instance. On a configuration change, though, Android destroys the instance and builds a new one from the same intent. The factory sees the same two values and most likely returns null again, the shared list is now empty, and the new instance returns null to its caller.

Say the parent leaves three items, a, b and c. Today the first instance wraps [a, b, c] and leaves an empty list. After a rotation the second instance reads that empty list, the isNotEmpty check fails and the result is null. With the change, the first instance remembers [a, b, c] and, while being destroyed for the rotation, writes it back to childModuleData. The second instance then finds three items, wraps them and empties the shared list again, so a further rotation works the same way. If the user presses back instead, isChangingConfigurations is false, nothing is written and the shared list stays empty.

The simplest alternative is to stop clearing the shared list. I reject it because a module opened later, whose parent hands nothing over, could then show the items of the previous one. Putting the items in the saved instance state would also cover process death, but it needs ContentData to be parcelable or serializable, which I would have to check, and a long list could strain the bundle limit. Handing the list back through the channel it came from needs neither, and it relies on Android destroying the old instance before it creates the replacement. Process death stays uncovered, since a static field does not survive it.

The write-back overwrites whatever the shared list holds at that moment. I prefer that to writing only when the list is empty: a leftover list that another screen never needed would otherwise be picked up by the recreated screen. An instance that got its source from the factory never sets the field, so it writes nothing. The write comes after super.onDestroy, so any cleanup the parent class may do there cannot undo it. A second createDataSource call on the same instance still finds the shared list empty, as it does now, and I leave that alone.

A test should hand over a few items with a factory that returns null, recreate the activity and check that the new instance serves the same items in the same order. A second case should finish the activity normally and check that childModuleData is still empty. It is also worth checking the manifest: if this activity handles rotation itself, only the other configuration changes trigger the problem.

@@ -28,6 +28,20 @@
  */
 public class ModuleChildActivity extends app.module.child.ModuleChildActivity {
 
+    // Child items this instance took from the shared list, or null when it took none
+    private List<ContentData> handedOverItems;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On a configuration change the replacement instance starts from the same intent, so the
+        // items go back to the shared list for it to pick up. When the screen is really closed
+        // they are dropped, so that they cannot show up under another module.
+        if (handedOverItems != null && isChangingConfigurations()) {
+            AggregatorTileRepository.childModuleData = handedOverItems;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return String.format("Home/Featured Genre/%s", title);
@@ -43,13 +57,16 @@
         // childModuleData entirely.
         DataSourceBinding ds = new SectionSourceFactory().createUrlSource(moduleSectionId, searchKeyword);
         if (ds == null) {
-            // Fall back to the child items handed over by the parent module; they are consumed once
+            // Fall back to the child items handed over by the parent module, or by the previous
+            // instance of this screen after a configuration change; each instance consumes them once
             List<ContentData> items = (List<ContentData>) AggregatorTileRepository.childModuleData;
             // A null or empty shared list leaves ds null, so the caller receives null.
             if (CollectionUtils.isNotEmpty((Collection<?>) items)) {
-                // Replacing the shared list with an empty one means a later call finds nothing to
-                // fall back to and returns null unless the factory succeeds.
+                // Replacing the shared list with an empty one means a later call on this instance
+                // finds nothing to fall back to and returns null unless the factory succeeds.
                 AggregatorTileRepository.childModuleData = Collections.emptyList();
+                // Remembered so that onDestroy can pass the items on to a recreated instance.
+                handedOverItems = items;
                 ds = new DataSourceBinding(new CuratedAggregatorDataSource(items));
             }
         }
